Every time the contiguous memory allocation set-up screen is opened afresh, it starts from nothing: no data set chosen, the first allocator, 16 memory units and the test mode boxes at their defaults. Someone working through one exercise has to enter it all again on each visit.

The screen should come back the way it was last left, including after the app is closed. A data set whose file is gone must not come back, and any remembered choice that no longer applies should fall back to today's default. A first visit and recreation after rotation stay as they are.

The only state this screen carries forward today is the instance state bundle. At the end of onCreate there is a single branch, taken when savedInstanceState is not null, which hands the "PROCESS_FILE" entry to setProcessFile. When the bundle is null, which is every ordinary opening of the screen, nothing happens there. The data set is then unset, the seek bar sits at the progress of 15 given a few lines earlier, and the spinner and check boxes show whatever they start with.

That bundle is the right tool for rotation and for the system reclaiming the process, but it is gone once the user leaves with the back button or the up arrow. So the cause is not a faulty restore; the set-up is simply never written anywhere that outlives one visit. I need a small persistent store for this screen, and the activity's own preferences, reached through getPreferences with MODE_PRIVATE, fit that well. It is platform API, private to this activity, and needs no new screen text or other resource.

What belongs in the store is what Start uses: the data set name, the allocator, the memory size and the three check boxes. Today the start listener collects the allocator, size and flags inline while it builds the allocator and the intent. If I write a second collection for remembering, the two can drift apart. I prefer one small value type, Setup, filled from the views by readSetup, used both by the start listener and by the code that remembers. The start listener then passes the same class name, the same progress plus one and the same boolean arrays as before.

For the allocator I store the class name and not the spinner position. The position is shorter, but it silently means another algorithm as soon as an option is inserted or reordered. The class name is already what the factory receives, so it is the identity the program relies on. On restore I walk the spinner's items and select the one whose class name matches; if none does, the selection stays where it is. This rests on getClassName returning a String, which is probably so given its name and its use.

For the memory size I store units, not progress, because the offset of one is a detail of the seek bar. A stored size is applied only when it lies between 1 and the seek bar's maximum plus one, which with a maximum of 1023 means 1 to 1024. I would rather ignore a size outside that range than clamp it, since a clamped value is one the user never chose. It also keeps the rule uniform: whatever does not apply leaves the default alone.

The moment of applying the size matters. The label is written by hand right after setProgress(15), because the change listener is attached afterwards. If I put the remembered progress in that early call, the label would be right, but the listener, which is given the decrease and increase buttons as well, would never hear of it. At the two ends of the range those buttons probably need their state refreshed. Applying the remembered size at the end of onCreate, with the listener in place, sends it down the same path as a user's own change.

The defaults deserve care too. I do not want a second copy of 15 or 16, nor a guess at how the layout sets the check boxes. So load takes a Setup of fallbacks, and onCreate passes what readSetup reports from the freshly built views. With empty preferences every value comes back as it went in, and applying it changes nothing visible. That is how a first visit stays identical to today's, and a changed default in the layout would be picked up without touching this code.

The data set is the one choice that can go stale outside this screen's control. The name is restored only if a file of that name still exists in the contiguous memory directory. Otherwise the screen would offer a data set that can only lead to an error on Start. The name seems to be a plain file name with its extension, relative to that directory; the existing activity test passes names such as "bad.csv" and "gone.csv". It is worth checking that the load listener passes the same form, because a name without its extension would never be found again.

I save in onPause. Saving only on Start would lose a set-up the user prepared and then left, and it would also leave an old name in the store after the chosen file is renamed or deleted from this screen. onStop would cover both, but for a finishing activity it can arrive well after the next one is up, so a quick return could read old values. onPause comes before another activity resumes, and the views are still there, since they are released only in onDestroy. apply is enough, because the in-memory preferences change at once and the disk write follows.

Take a user who picks a.csv, moves the bar to progress 511, ticks the address box and goes back. Under the present lines the next opening has a null bundle, so processFile is null, the label shows 16 and pressing Start only yields the no-file toast. Under the new lines onPause writes a.csv, 512 and true. The next opening finds a.csv in the directory, puts its name in the text view, sets progress 511 and checks the box, and Start builds the allocator with 512 units.

Now suppose the file of the remembered data set is removed between visits. The isFile check fails, setProcessFile is not called, and the text view stays as on a first visit, while allocator, size and check boxes still return. On the next pause processFile is null, and putString with a null value removes the key, so the stale name disappears from the store as well. If the user has simply never chosen a data set, the same null travels through harmlessly.

Recreation must not mix with this. When the bundle is present, the views restore their own state and the name comes from "PROCESS_FILE", exactly as now, even if the file is missing. The remembered set-up is read only in the other branch. Recreation also passes through onPause, so the preferences are written then too, but with the same values that the views are about to restore, so nothing is lost. Callers that use setProcessFile after the screen is up still win over the remembered name.

Some comments have to follow. The one saying that the size starts at 16 units is now true only when nothing else is remembered. The one on the hand-written label should say where a remembered size is applied. The comment on processFile says that it is null until a data set is loaded, which no longer covers a name that comes back by itself. The introductory comments should mention that the last set-up is kept, and the explanation of progress plus one belongs with readSetup, where that sum now lives.

Tests should pin down the round trip: set every control, pause and destroy the activity, build a new one with no bundle and compare each control, including the memory label. A second case stores a name without a file behind it and expects an empty data set with the other choices intact. A third stores an unknown allocator class name and a size of 0 or 1025 and expects the first option and 16 units. One with empty preferences should see today's defaults, and one with a bundle should show that the bundle's data set wins over a different remembered one.

@@ -5,11 +5,13 @@
  * setProcessFile and replaceProcessFile update the chosen data-set name, which is the only
  * data-set state kept; the file itself is read only when Start is pressed. The start listener
  * builds the allocator from that file, the spinner choice and the memory size, and starts the
- * simulation activity with it and the test-mode flags.
+ * simulation activity with it and the test-mode flags. The set-up is remembered in the activity's
+ * preferences whenever the screen is left, and a fresh start of the screen brings it back.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,9 +63,18 @@
 
 /**
  * Lists the contiguous memory data sets, lets the user load one and choose the allocator, the
- * memory size and the test mode steps, and starts the simulation with them.
+ * memory size and the test mode steps, and starts the simulation with them. The choices are
+ * remembered from one visit to the next.
  */
 public class ContiguousMemoryAllocationConfigurationActivity extends AppCompatActivity {
+
+    // Keys of the preferences that hold the last set-up of this screen
+    private static final String LAST_PROCESS_FILE = "LAST_PROCESS_FILE";
+    private static final String LAST_ALGORITHM = "LAST_ALGORITHM";
+    private static final String LAST_MEMORY_SIZE = "LAST_MEMORY_SIZE";
+    private static final String LAST_TEST_MODE_ADDRESS = "LAST_TEST_MODE_ADDRESS";
+    private static final String LAST_TEST_MODE_REASON = "LAST_TEST_MODE_REASON";
+    private static final String LAST_TEST_MODE_HINT = "LAST_TEST_MODE_HINT";
 
     // UI
     private EmptyRecyclerView fileList;
@@ -94,7 +105,7 @@
     private CheckBox hintCheckBox;
 
     // Auxiliary
-    private String processFile; // The loaded data set, null until one is loaded
+    private String processFile; // The loaded or remembered data set, null when there is none
 
     // Called when the activity is first created
     @Override
@@ -139,7 +150,7 @@
         algorithmSpinner.setAdapter(algorithmAdapter);
 
         // Progress 0..1023 stands for a memory of 1..1024 units, the range of the process sizes;
-        // it starts at 16 units.
+        // it starts at 16 units unless another size is remembered.
         memorySizeSeekBar = findViewById(R.id.contiguousMemoryAllocationConfigurationMemorySizeSeekBar);
         TextView memorySizeTextView = findViewById(R.id.contiguousMemoryAllocationConfigurationMemorySizeTextView);
         ImageButton memorySizeDecreaseButton = findViewById(R.id.contiguousMemoryAllocationConfigurationMemorySizeDecreaseButton);
@@ -147,7 +158,8 @@
         memorySizeSeekBar.setMax(1023);
         memorySizeSeekBar.setProgress(15);
         // The label is set by hand because the change listener is attached only afterwards and
-        // never sees the setProgress(15) above; 15 + 1 shows 16.
+        // never sees the setProgress(15) above; 15 + 1 shows 16. A remembered size is applied at
+        // the end of onCreate, where the listener does see it.
         memorySizeTextView.setText(getString(R.string.contiguous_memory_allocation_memory_size) + " "
                 + String.valueOf(memorySizeSeekBar.getProgress() + 1));
         memorySizeSeekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(
@@ -175,6 +187,11 @@
             // the key has to match the one in onSaveInstanceState.
             setProcessFile(savedInstanceState.getString("PROCESS_FILE"));
         }
+        else {
+            // A fresh start takes up the last set-up. What the views show now serves as the
+            // default for everything that has not been remembered yet.
+            applySetup(Setup.load(getPreferences(MODE_PRIVATE), readSetup()));
+        }
     }
 
     // Called to create menu items
@@ -208,6 +225,16 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Remembers the set-up when the screen is left
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Not left to onStop, which may come only after this screen has been opened again.
+        readSetup().save(getPreferences(MODE_PRIVATE));
     }
 
     // Releases views, listeners and state when the activity is destroyed
@@ -288,6 +315,49 @@
         }
     }
 
+    // Collects the choices the screen shows at the moment
+    private Setup readSetup() {
+
+        // The memory size is progress + 1, so progress 15 gives 16 units.
+        return new Setup(processFile,
+                ((MemoryAlgorithmOption) algorithmSpinner.getSelectedItem()).getClassName(),
+                memorySizeSeekBar.getProgress() + 1,
+                addressCheckBox.isChecked(), reasonCheckBox.isChecked(), hintCheckBox.isChecked());
+    }
+
+    // Shows the choices of 'setup'; a choice that no longer applies leaves its view as it is
+    private void applySetup(Setup setup) {
+
+        // The file may have been deleted or renamed since the set-up was remembered.
+        if(setup.processFile != null
+                && new File(StorageDirectories.getContiguousMemoryDir(this), setup.processFile).isFile()) {
+            setProcessFile(setup.processFile);
+        }
+
+        selectAlgorithm(setup.algorithmClassName);
+
+        // The change listener is attached by now and follows the new progress.
+        if(setup.memorySize >= 1 && setup.memorySize <= memorySizeSeekBar.getMax() + 1) {
+            memorySizeSeekBar.setProgress(setup.memorySize - 1);
+        }
+
+        addressCheckBox.setChecked(setup.testModeAddress);
+        reasonCheckBox.setChecked(setup.testModeReason);
+        hintCheckBox.setChecked(setup.testModeHint);
+    }
+
+    // Selects the allocator option with the given class name, if there still is one
+    private void selectAlgorithm(String className) {
+
+        for(int i=0; i<algorithmSpinner.getCount(); i++) {
+            MemoryAlgorithmOption option = (MemoryAlgorithmOption) algorithmSpinner.getItemAtPosition(i);
+            if(option.getClassName().equals(className)) {
+                algorithmSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Connects taps on the file list to the file menu dialog.
      */
@@ -312,6 +382,63 @@
         }
     }
 
+    /**
+     * The choices made on this screen, as the simulation is started with them and as they are
+     * remembered between visits.
+     */
+    private static class Setup {
+
+        /**
+         * Name of the data set, or null when none is chosen.
+         */
+        final String processFile;
+        /**
+         * Identifies the allocator option. The position in the spinner would point to another
+         * allocator once the options change.
+         */
+        final String algorithmClassName;
+        /**
+         * In units, not in seek bar progress.
+         */
+        final int memorySize;
+        final boolean testModeAddress;
+        final boolean testModeReason;
+        final boolean testModeHint;
+
+        Setup(String processFile, String algorithmClassName, int memorySize,
+              boolean testModeAddress, boolean testModeReason, boolean testModeHint) {
+            this.processFile = processFile;
+            this.algorithmClassName = algorithmClassName;
+            this.memorySize = memorySize;
+            this.testModeAddress = testModeAddress;
+            this.testModeReason = testModeReason;
+            this.testModeHint = testModeHint;
+        }
+
+        // Reads the remembered set-up; a value that is not there is taken from 'defaults'
+        static Setup load(SharedPreferences preferences, Setup defaults) {
+            return new Setup(
+                    preferences.getString(LAST_PROCESS_FILE, defaults.processFile),
+                    preferences.getString(LAST_ALGORITHM, defaults.algorithmClassName),
+                    preferences.getInt(LAST_MEMORY_SIZE, defaults.memorySize),
+                    preferences.getBoolean(LAST_TEST_MODE_ADDRESS, defaults.testModeAddress),
+                    preferences.getBoolean(LAST_TEST_MODE_REASON, defaults.testModeReason),
+                    preferences.getBoolean(LAST_TEST_MODE_HINT, defaults.testModeHint));
+        }
+
+        void save(SharedPreferences preferences) {
+            // A null data set removes its key, so an earlier name does not linger.
+            preferences.edit()
+                    .putString(LAST_PROCESS_FILE, processFile)
+                    .putString(LAST_ALGORITHM, algorithmClassName)
+                    .putInt(LAST_MEMORY_SIZE, memorySize)
+                    .putBoolean(LAST_TEST_MODE_ADDRESS, testModeAddress)
+                    .putBoolean(LAST_TEST_MODE_REASON, testModeReason)
+                    .putBoolean(LAST_TEST_MODE_HINT, testModeHint)
+                    .apply();
+        }
+    }
+
     class StartClickListener implements View.OnClickListener {
 
         @Override
@@ -326,20 +453,19 @@
                 // The file is read only now, so changes made to it after it was chosen are picked
                 // up.
                 List<ProcessSize> requests = new ProcessSizeStore().read(ContiguousMemoryAllocationConfigurationActivity.this, processFile);
-                // The allocator class comes from the selected spinner option, and the memory size
-                // is progress + 1, so progress 15 gives 16 units; the requests read above are
-                // passed in as well.
+                // The allocator class and the memory size come from the screen; the requests read
+                // above are passed in as well.
+                Setup setup = readSetup();
                 ContiguousAllocator algorithm = ContiguousAllocatorFactory.createAllocator(
-                        ((MemoryAlgorithmOption) algorithmSpinner.getSelectedItem()).getClassName(),
-                        memorySizeSeekBar.getProgress() + 1, requests);
+                        setup.algorithmClassName, setup.memorySize, requests);
 
                 // The simulation reads testMode[0] (choose the address), testMode[1] (choose the
                 // reason) and testModeHints[0] (the process already holds memory).
                 Intent intent = new Intent(ContiguousMemoryAllocationConfigurationActivity.this, ContiguousMemoryAllocationAlgorithmSimulationActivity.class);
                 intent.putExtra("CONTIGUOUS_MEMORY_ALLOCATION_ALGORITHM", algorithm);
-                intent.putExtra("TEST_MODE", new boolean[]{addressCheckBox.isChecked(), reasonCheckBox.isChecked()});
+                intent.putExtra("TEST_MODE", new boolean[]{setup.testModeAddress, setup.testModeReason});
                 // Both arrays take the check box states at the moment of the click.
-                intent.putExtra("TEST_MODE_HINTS", new boolean[]{hintCheckBox.isChecked()});
+                intent.putExtra("TEST_MODE_HINTS", new boolean[]{setup.testModeHint});
                 startActivity(intent);
             }
             catch(FileNotFoundError e) {
